The digital ID push tests leave gaps about when a verification opens. The logged-out test only waits for the request to appear eventually, so it would still pass if the verification opened before log-in. It also never checks that the tap leads to the starter. Nothing covers an app opened without a push, which must open no verification after log-in. Pushes without a usable request are tried only in the initial authentication state, and never with the type or request id missing. Please cover these cases, including an empty intent for both payload readers, without weakening any existing check.

The logged-out test is meant to prove two things: a tapped `digitalId` push opens the app, and its request opens once the member has logged in. The present lines prove less than that. They launch `MainActivity`, call `logIn()` and `main.onAuthenticated()`, and only then look at what `main` has started. The look is a `generateSequence { started(main) }` scanned with `any` for the verification activity carrying "req-7".

That scan cannot tell when an intent was started. The sequence takes every intent still waiting to be read, including any that `main` started while it was being created. So the order that matters most, log-in first and verification second, is stated in the test's KDoc but never checked.

Take a `MainActivity` that wrongly starts `DigitalIdVerificationActivity` for "req-7" as soon as it is created. Under the present lines that intent waits unread through `logIn()`, `any` finds it afterwards, and the test passes. If I read the started verifications before `logIn()` and compare them with an empty list, the same faulty screen gives a list holding "req-7" and the test fails at that point. With a correct screen the early reading gives an empty list, and the later wait finds "req-7" as it does today.

The same reading is needed at three moments: before log-in, after log-in, and in a start without a push. I therefore give it one helper, `takeOpenedRequests`, which returns the request ids of all verifications started since the last reading. It returns a list and not a Boolean, because a failed comparison with an empty list then shows which request was opened. An unreadable payload stays in the list as null instead of being dropped. Otherwise a verification started with no request at all would look like no verification, which is exactly what the negative checks have to catch.

The helper also runs the main looper before it reads. The existing code uses `until` because the request may not be there at once, so a start can probably still be queued when the test looks. For a positive check that only costs another retry. For a negative check it would mean a false pass. Idling the looper covers work already queued on the main thread, but not work still running on another thread, so the negative checks are strong but not absolute. I prefer that limit to a fixed sleep, which would slow the tests and still guarantee nothing.

Reading uses up the started intents, so I have to consider what the early reading takes away. The final wait only looks for the verification activity, so it loses nothing that a correct app starts before log-in. `logIn()` takes no activity as an argument, so it probably does not depend on those intents either, but that should be confirmed when the test first runs.

The present scan uses `it.component!!`, which throws if `main` ever starts an implicit intent. The early reading sees more of what `main` starts, so I use `it.component?.className` in the helper. An intent without a component is simply not the verification activity and is passed over. This weakens nothing, because the class name still has to match exactly.

The test also takes the tapped intent and hands it to `launch<StarterActivity>` without asking where the intent points. If the content intent named another activity, the test would still launch the starter and carry on along a path no member would take. I add an assertion that the component of `tapped` is `StarterActivity`. The rest of the test already presumes this target, so the assertion only makes the assumption explicit.

The second gap is the opposite case. No test opens the app without a push and checks that log-in leads to no verification. A main screen that opened one after every log-in would pass everything here. I add a test that starts `StarterActivity` from a plain explicit intent, goes through the same disclosure, logs in, calls `onAuthenticated()` and expects an empty list. With the faulty screen the list would hold one entry, possibly null, and the comparison would fail.

Both tests need the same road from an intent to `MainActivity`: setting the application id, launching the starter, waiting for "Launch_Disclosure" and accepting it. I turn that stretch into `openApp(intent)` rather than copy it. The steps and their order stay as they are, and only the source of the starter's intent becomes a parameter. The comment about the application id speaks of the tapped intent, which would be wrong for the plain start, so it now refers to `intent`. The posting and fetching of the notification stay inside the push test, since only that test needs them.

An alternative would be to check the order with a single list at the end, by recording when each intent arrived. The `started` helper gives back intents without any time, so this would need extra machinery around it. Reading once before the log-in and once after gives the same information with what is already at hand.

The third gap is in `otherPushesCarryNoPayload`. It tries a "marketing" push and a `digitalId` push with an empty `requestId`, without setting an authentication state. With `AuthenticationState.FULL` a valid request's content intent points straight at the verification activity, so that state deserves the negative cases as well. A provider that checked the type only in the state the app starts in would pass today. I run each push in that starting state and again in `FULL`, and expect a null `contentIntent` both times.

I also add two pushes with a key left out. One has the type "digitalId" and no `requestId`, and the other has the `requestId` "r" and no type. A missing extra is a different input from an empty string, because it probably reaches the provider as null. Today only "" is tried. With four pushes and two states, a bare `assertNull` would not say which of the eight combinations failed, so the message carries the state and the pairs. The empty `Intent()` is now also given to `getPayloadFromIntent`, since only `getPayloadFromPushMessage` is tried with it at present and the screens' intents are read through the former.

The opening comment says that one test posts through `onPushReceived` and follows the tap. After this, two tests run the whole app under `StartTestApp`, and only one of them begins with a push, so I rewrite that description to match. The only new import is `android.os.Looper`. What still needs an actual run is whether the plain start shows the disclosure just as the tapped start does. It probably does, because accepting the disclosure appears to belong to the first start and not to the push.

@@ -3,15 +3,18 @@
  * Android notifications. The helper `notify` builds a `PushMessage` from key/value pairs and
  * passes it straight to the provider's `onCreateNotification`. It does not go through Airship's
  * receive path. The tests cover title, text, ticker, colour, group, expansion and summary, and
- * which content intent a `digitalId` push carries. One test instead posts through `onPushReceived`
- * under `StartTestApp` and follows the tap through the starter, the disclosure and the log-in. It
- * then checks that the verification screen opens for the push's request.
+ * which content intent a `digitalId` push carries. Two tests instead run the whole app under
+ * `StartTestApp`, through the starter, the disclosure and the log-in. One begins with the tap on a
+ * push posted through `onPushReceived` and checks that the verification screen opens for the push's
+ * request, and only after the log-in. The other begins without a push and checks that no
+ * verification screen opens.
  */
 package com.nortaria.mobile.orb.urbanairship
 
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.os.Looper
 import com.nortaria.android.auth.AuthenticationState
 import com.nortaria.android.digitalid.verification.DigitalIdVerificationActivity
 import com.nortaria.android.presentation.launch
@@ -59,6 +62,20 @@
     private fun notify(vararg push: Pair<String, String>): Notification =
         provider.onCreateNotification(app, NotificationArguments(PushMessage(bundleOf(*push))))
 
+    /**
+     * The requests whose verification `main` has opened since the last call. A verification opened
+     * without a readable request counts as null, so only an empty list means that none was opened.
+     * Reading uses up the started intents. The main looper runs first, so that a start still queued
+     * there is not missed.
+     */
+    private fun takeOpenedRequests(main: MainActivity): List<String?> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { started(main) }
+            .filter { it.component?.className == DigitalIdVerificationActivity::class.java.name }
+            .map { getPayloadFromIntent(it)?.requestId }
+            .toList()
+    }
+
     @Test
     fun aPushBecomesANotificationInTheAppsColoursAndGroup() {
         val n = notify(PushMessage.KEY_TITLE to "Payment sent", PushMessage.KEY_ALERT to "Your bill is paid")
@@ -105,7 +122,7 @@
         assertEquals("req-7", getPayloadFromIntent(opened)?.requestId)
     }
 
-    /** Tapped while logged out, the push opens the app, and its request opens once the member has logged in. */
+    /** Tapped while logged out, the push opens the app, and its request opens once the member has logged in, not before. */
     @Test
     @Config(application = StartTestApp::class)
     fun aDigitalIdPushTappedWhileLoggedOutOpensTheAppAndItsRequestAfterLogIn() {
@@ -114,32 +131,61 @@
         // `NotificationManager`.
         val id = UAirship.shared().pushManager.onPushReceived(PushMessage(bundleOf("type" to "digitalId", "requestId" to "req-7")))
         val tapped = shadowOf(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(id).contentIntent).savedIntent
-        // The application id is set before the starter launches from the tapped intent.
+        assertEquals(StarterActivity::class.java.name, tapped.component!!.className)
+        val main = openApp(tapped)
+        // The request has to wait for the log-in. A verification opened too early would otherwise
+        // satisfy the wait at the end as well.
+        assertEquals(emptyList<String>(), takeOpenedRequests(main))
+        logIn()
+        main.onAuthenticated()
+        // `until` retries while no verification with request "req-7" has appeared.
+        until("the request") { "req-7" in takeOpenedRequests(main) }
+    }
+
+    /** Opened without a push, the app has no request to show, so the log-in opens no verification. */
+    @Test
+    @Config(application = StartTestApp::class)
+    fun theAppOpenedWithoutAPushOpensNoVerificationAfterLogIn() {
+        val main = openApp(Intent(app, StarterActivity::class.java))
+        logIn()
+        main.onAuthenticated()
+        assertEquals(emptyList<String>(), takeOpenedRequests(main))
+    }
+
+    /** Starts the app from `intent`, accepts the disclosure and returns the main screen before any log-in. */
+    private fun openApp(intent: Intent): MainActivity {
+        // The application id is set before the starter launches from `intent`.
         ConfigHelper.getInstance(app).setApplicationId("orb")
-        val starter = launch<StarterActivity>(tapped).get()
+        val starter = launch<StarterActivity>(intent).get()
         // The starter shows its data disclosure as a fragment tagged "Launch_Disclosure".
         // Accepting it is what makes the starter start `MainActivity`, which is read back with
         // `started(starter)`.
         until("the disclosure") { starter.supportFragmentManager.findFragmentByTag("Launch_Disclosure") != null }
         starter.onAcceptDataDisclosure()
-        val main = launch<MainActivity>(started(starter)!!).get()
-        logIn()
-        main.onAuthenticated()
-        // `generateSequence` keeps taking started intents until `started` returns null. `any`
-        // scans them for the verification activity with request "req-7", and `until` retries while
-        // none has appeared.
-        until("the request") { generateSequence { started(main) }.any {
-            it.component!!.className == DigitalIdVerificationActivity::class.java.name && getPayloadFromIntent(it)?.requestId == "req-7"
-        } }
+        return launch<MainActivity>(started(starter)!!).get()
     }
 
     @Test
     fun otherPushesCarryNoPayload() {
-        // A push of another type, and a `digitalId` push whose `requestId` is empty, both get no
-        // content intent.
-        assertNull(notify("type" to "marketing", "requestId" to "r").contentIntent)
-        assertNull(notify("type" to "digitalId", "requestId" to "").contentIntent)
+        // A push of another type or of none, and a `digitalId` push whose `requestId` is empty or
+        // missing, all get no content intent.
+        val pushes = listOf(
+            arrayOf("type" to "marketing", "requestId" to "r"),
+            arrayOf("requestId" to "r"),
+            arrayOf("type" to "digitalId", "requestId" to ""),
+            arrayOf("type" to "digitalId")
+        )
+        // This holds in the state the app starts in and in `FULL`, where a valid request would go
+        // straight to the verification activity.
+        val application = app as MainApplication
+        for (state in listOf(application.authenticationState, AuthenticationState.FULL)) {
+            application.authenticationState = state
+            for (push in pushes) {
+                assertNull("$state: ${push.contentToString()}", notify(*push).contentIntent)
+            }
+        }
         // An intent without any push extras yields a null payload rather than an exception.
         assertNull(getPayloadFromPushMessage(Intent()))
+        assertNull(getPayloadFromIntent(Intent()))
     }
 }
